When one of these storage tests fails, the report says almost nothing: a bare "expected true but was false" for a missing file, or "expected not null" for a missing home. It does not say which folder the files actually landed in or what the homes file held, so each failure means rerunning with a debugger to look at the temporary folder. Failures should explain themselves by stating the expectation and showing the files under the temporary folder or the relevant file's text. Tests that can currently pass without testing anything should fail loudly instead.

Every check in this class is a bare JUnit assertion with no message. The placement tests assert `Files.exists(...)` on one expected path. If HomeStorage chooses the wrong world folder, the only output is that a boolean was false. The useful fact, which folder received `ixvivex/homes.json` instead, is lost together with the temporary directory once the test ends.

The lookup tests have the same gap. `assertNotNull(HomeStorage.get().getHome(ALEX, "attic"))` fails the same way whether the file was never written, was written to another folder, or was written but not parsed. Those three cases call for three different fixes. The test could tell them apart just by printing what is on disk.

I want every assertion to carry a message supplier. Placement checks get the expectation followed by a sorted list of every regular file under `dir`, relative to it. Lookup checks get the expectation followed by the text of the relevant homes file, or a note that it does not exist plus the file list. JUnit 5 already takes a `Supplier<String>` on `assertTrue`, `assertFalse`, `assertNotNull` and `assertNull`, so no new dependency is needed. A supplier also means the folder walk and file read run only when an assertion fails, so passing runs pay nothing.

I considered building the message eagerly as a plain String. That would walk the temporary folder on every assertion, including every one that passes. A lazy supplier is evaluated at failure time and shows the real end state. I also considered a logger or printing to standard output, but that output gets separated from the failing assertion in most report formats. The assertion message is where people look.

The listing helper walks `dir` with `Files.walk` inside try-with-resources, because the stream holds directory handles. It keeps only regular files, relativizes them and normalises backslashes to forward slashes, so the output reads the same on every platform. It sorts the paths so two failures can be compared line by line. A helper used only inside a failure message must not throw, because it would hide the real failure. So an IOException during the walk turns into a line saying the listing failed, and reading a file for the contents message is handled the same way. If the folder holds no files, the joiner still produces the header line followed by nothing, which is itself informative.

As an example, take `integratedServerUsesWorldUnderSave`. Suppose HomeStorage wrongly ignores the integrated flag and picks the root `world` folder. Today the first assertion reports only that the condition was false. With the new messages the report reads "an integrated server should keep homes.json in save/Castle", followed by a listing that includes `save/Castle/level.dat`, `world/level.dat` and `world/ixvivex/homes.json`. The wrong choice is obvious at a glance.

Second example: in `legacyFileOfBarePlayersKeepsItsHomes`, suppose the loader stops accepting the map without the players wrapper. Today the failure is "expected: not <null>". Now it states that a homes.json without the players wrapper should still load, and it prints the body of `world/ixvivex/homes.json`. That body shows the ALEX key directly holding `homes`, so the reader sees at once that the legacy layout was fed in and rejected.

`oldRootFileIsMovedIntoTheWorld` has a sharper problem. Its last line calls `Files.readString` on the world's homes file. If the move never happened and no world file exists, the test dies with a NoSuchFileException thrown from the test body rather than an assertion failure, and nothing says where the data went. I add an existence check with the placement listing just before that read. A missing file then fails as an assertion with the folder contents, and the read only runs when the file is there. This tightens the test and drops nothing. The root-file assertion keeps its meaning and only gains a message.

`aSecondWorldStartsWithoutTheFirstWorldsData` can pass without testing anything. It records a death using `HomeStorage.get().getHome(ALEX, "attic")` from the first world. If that first load silently produced nothing, it passes null into `recordDeathLocation`. Then both final `assertNull` checks pass trivially, because there was never any data to leak. I add two preconditions. The attic home must be found in the first world before the death is recorded, and the death location must be readable right after it is recorded. With those in place the final null checks actually show that the second load cleared the earlier state. The existing comment above the recording still describes what happens, so it can stay as written.

`aDamagedFileDoesNotStopTheServerStarting` uses `assertDoesNotThrow`, which already reports the thrown exception. What it lacks is which of the two loads failed in terms a reader would use. I give each call a fixed String message naming the loader and the truncated file. The failing stack trace is still attached by JUnit, so nothing is lost. A plain String is enough here because the message needs no file system access.

`worldCopyWinsWhenBothExist` gets contents messages on its two lookups. If the attic home appears when it should not, the world file's text shows whether the root data was merged into it or only into memory. The root-file existence check gets the placement listing, which shows whether the root copy was moved away after all.

Nothing about the fixtures changes. `world`, `homesFile`, `players` and `writeHomes` write the same files as before, and every existing check keeps its condition and only gains a message. The only imports needed are `Supplier`, `Collectors` and `Stream` from the standard library. The message texts, apart from the two final second-world null checks, are phrased as the expected behaviour, not as a description of the failure, so they read correctly beside JUnit's own "expected/actual" wording. They name the concrete folders the fixtures create, such as `save/Castle`, `survival` and `world/ixvivex/homes.json`, so they stay true as long as the fixtures do.

One edge case deserves care: a contents message for a file that is missing. Printing "does not exist" alone would not say where the data went, so that branch also appends the file listing. A reader then sees both that the expected file is absent and which file took its place. This matters most for the legacy and second-world lookups, where the cause could be either a placement or a parsing problem.

@@ -20,6 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -63,6 +66,44 @@
         // Creates the ixvivex data folder as needed; folder "." puts the file at the root, where
         // the move tests place an old copy.
         Files.writeString(Files.createDirectories(dir.resolve(folder).resolve("ixvivex")).resolve("homes.json"), json);
+    }
+
+    /**
+     * Lists every regular file under the temporary folder, one relative path per line, so that a
+     * failed placement check shows where the files really went instead of only that one is missing.
+     */
+    String tree() {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> dir.relativize(path).toString().replace('\\', '/'))
+                    .sorted()
+                    .collect(Collectors.joining("\n  ", "files under the temporary folder:\n  ", ""));
+        } catch (IOException e) {
+            return "files under the temporary folder could not be listed: " + e;
+        }
+    }
+
+    /** Failure message for a placement check: what was expected, then the files that exist. */
+    Supplier<String> placement(String expectation) {
+        return () -> expectation + "\n" + tree();
+    }
+
+    /**
+     * Failure message for a lookup check: what was expected, then the text of the given file, or a
+     * note that it does not exist followed by the files that do.
+     */
+    Supplier<String> contents(String expectation, String file) {
+        return () -> {
+            Path path = dir.resolve(file);
+            if (!Files.exists(path)) {
+                return expectation + "\n" + file + " does not exist\n" + tree();
+            }
+            try {
+                return expectation + "\n" + file + " holds: " + Files.readString(path);
+            } catch (IOException e) {
+                return expectation + "\n" + file + " could not be read: " + e;
+            }
+        };
     }
 
     @Test
@@ -74,9 +115,12 @@
         MinecraftServer server = new MinecraftServer(dir, false);
         HomeStorage.get().load(server);
         DeathLocationManager.get().load(server);
-        assertTrue(Files.exists(dir.resolve("save/Castle/ixvivex/homes.json")));
-        assertTrue(Files.exists(dir.resolve("save/Castle/ixvivex/death_locations.json")));
-        assertFalse(Files.exists(dir.resolve("world/ixvivex")));
+        assertTrue(Files.exists(dir.resolve("save/Castle/ixvivex/homes.json")),
+                placement("an integrated server should keep homes.json in save/Castle"));
+        assertTrue(Files.exists(dir.resolve("save/Castle/ixvivex/death_locations.json")),
+                placement("an integrated server should keep death_locations.json in save/Castle"));
+        assertFalse(Files.exists(dir.resolve("world/ixvivex")),
+                placement("an integrated server should leave the root world folder untouched"));
     }
 
     @Test
@@ -85,8 +129,10 @@
         Files.createDirectories(dir.resolve("world"));
         world("survival");
         HomeStorage.get().load(new MinecraftServer(dir, true));
-        assertTrue(Files.exists(dir.resolve("survival/ixvivex/homes.json")));
-        assertFalse(Files.exists(dir.resolve("world/ixvivex")));
+        assertTrue(Files.exists(dir.resolve("survival/ixvivex/homes.json")),
+                placement("a dedicated server should fall back to survival, the folder holding level.dat"));
+        assertFalse(Files.exists(dir.resolve("world/ixvivex")),
+                placement("a world folder without level.dat should not receive data files"));
     }
 
     @Test
@@ -94,10 +140,15 @@
         world("world");
         homesFile(".", "attic");
         HomeStorage.get().load(new MinecraftServer(dir, false));
-        assertNotNull(HomeStorage.get().getHome(ALEX, "attic"));
+        assertNotNull(HomeStorage.get().getHome(ALEX, "attic"),
+                contents("the attic home from the root file should load", "world/ixvivex/homes.json"));
         // After loading, the root copy is gone and its content is found in the world's file.
-        assertFalse(Files.exists(dir.resolve("ixvivex/homes.json")));
-        assertTrue(Files.readString(dir.resolve("world/ixvivex/homes.json")).contains("attic"));
+        assertFalse(Files.exists(dir.resolve("ixvivex/homes.json")),
+                placement("the root homes.json should be gone once moved into the world"));
+        assertTrue(Files.exists(dir.resolve("world/ixvivex/homes.json")),
+                placement("the root homes.json should have been moved to world/ixvivex"));
+        assertTrue(Files.readString(dir.resolve("world/ixvivex/homes.json")).contains("attic"),
+                contents("the world's homes.json should hold the moved attic home", "world/ixvivex/homes.json"));
     }
 
     @Test
@@ -106,10 +157,13 @@
         homesFile(".", "attic");
         homesFile("world", "cellar");
         HomeStorage.get().load(new MinecraftServer(dir, false));
-        assertNotNull(HomeStorage.get().getHome(ALEX, "cellar"));
-        assertNull(HomeStorage.get().getHome(ALEX, "attic"));
+        assertNotNull(HomeStorage.get().getHome(ALEX, "cellar"),
+                contents("the world's own cellar home should load", "world/ixvivex/homes.json"));
+        assertNull(HomeStorage.get().getHome(ALEX, "attic"),
+                contents("the root file's attic home should not be merged in", "world/ixvivex/homes.json"));
         // When the world has its own file, the root file is neither loaded nor removed.
-        assertTrue(Files.exists(dir.resolve("ixvivex/homes.json")));
+        assertTrue(Files.exists(dir.resolve("ixvivex/homes.json")),
+                placement("the root homes.json should stay in place when the world has its own"));
     }
 
     @Test
@@ -117,7 +171,9 @@
         world("world");
         writeHomes("world", players("attic"));
         HomeStorage.get().load(new MinecraftServer(dir, false));
-        assertNotNull(HomeStorage.get().getHome(ALEX, "attic"));
+        assertNotNull(HomeStorage.get().getHome(ALEX, "attic"),
+                contents("a homes.json without the players wrapper should still load",
+                        "world/ixvivex/homes.json"));
     }
 
     @Test
@@ -127,8 +183,10 @@
         writeHomes("world", "{\"players\":{");
         Files.writeString(dir.resolve("world/ixvivex/death_locations.json"), "{\"locations\":{");
         MinecraftServer server = new MinecraftServer(dir, false);
-        assertDoesNotThrow(() -> HomeStorage.get().load(server));
-        assertDoesNotThrow(() -> DeathLocationManager.get().load(server));
+        assertDoesNotThrow(() -> HomeStorage.get().load(server),
+                "HomeStorage.load should not throw on a truncated world/ixvivex/homes.json");
+        assertDoesNotThrow(() -> DeathLocationManager.get().load(server),
+                "DeathLocationManager.load should not throw on a truncated world/ixvivex/death_locations.json");
     }
 
     /** Single player opens a second world in the same game; it has no data files yet. */
@@ -142,13 +200,20 @@
         DeathLocationManager.get().load(first);
         // Records a death for Alex in the first world at his attic home, so the first world holds
         // both kinds of data.
+        assertNotNull(HomeStorage.get().getHome(ALEX, "attic"),
+                contents("the first world should load the attic home before a death is recorded there",
+                        "first/world/ixvivex/homes.json"));
         DeathLocationManager.get().recordDeathLocation(ALEX, HomeStorage.get().getHome(ALEX, "attic"));
+        assertNotNull(DeathLocationManager.get().getDeathLocation(ALEX),
+                "the death recorded in the first world should be readable before the second world loads");
         MinecraftServer second = new MinecraftServer(dir.resolve("second"), false);
         HomeStorage.get().load(second);
         DeathLocationManager.get().load(second);
         // Lookups go through get() again after the second load, and neither the home nor the death
         // point from the first world may remain.
-        assertNull(HomeStorage.get().getHome(ALEX, "attic"));
-        assertNull(DeathLocationManager.get().getDeathLocation(ALEX));
+        assertNull(HomeStorage.get().getHome(ALEX, "attic"),
+                placement("the second world has no homes file, yet the first world's attic home remains"));
+        assertNull(DeathLocationManager.get().getDeathLocation(ALEX),
+                placement("the second world has no death file, yet the first world's death point remains"));
     }
 }
